An expand request with a missing or wrong string-array resource id crashes the playlist worker and leaves EXPANDING stored as the status, so the app keeps thinking an expansion is running. Such a request should fail as a normal expansion error and leave the loaded playlist untouched.

When ACTION_EXPAND runs, the four resource ids are read with getIntExtra defaulting to 0, and then res.getStringArray is called for each of them. The comment above the id reads already admits that a missing id becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It is unchecked and escapes onHandleIntent on the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. Callers probably gate new loads and saves on isLoadingOrExpanding and isSavingOrExpanding, which read those preferences. A stale EXPANDING would then block them until something else overwrites the status. No BROADCAST_ERROR is sent either, so receivers never learn that the request failed.

The expand branch already has a failure path. When expandedPlaylist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I wrap the resource lookups and the addTracks/build call in a try block. The catch handles Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and sets expandedPlaylist to null. That sends the bad request down the existing error path, and I add no second set of status and broadcast calls. I catch only NotFoundException, not RuntimeException in general, because a bad resource id is the failure the code itself names. Other faults inside addTracks are a different question. Java's definite-assignment rules accept the result, because both the try body and the catch assign expandedPlaylist.

Take an intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. Afterwards, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The expanded broadcast is not sent, the AudioService is not notified, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true. currentPlaylist stays the previously loaded playlist. A valid request behaves exactly as before.

The comment about the ids must now say what happens on failure. A test should send an expand intent with one id missing and assert the ERROR_EXPANDING broadcast, the stored status, and that getCurrentPlaylist still returns the original playlist.

@@ -319,7 +319,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// All four ids must be supplied. A missing one defaults to 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException; the expansion
+					// then fails with ERROR_EXPANDING and the current playlist is kept.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,15 +346,22 @@
 							expander = new PlaylistExpander(playlist.id,
 									playlist.title);
 							if (expander != null) {
-								String[] trackFiles = res.getStringArray(filesResId);
-								String[] trackTitles = res.getStringArray(titlesResId);
-								String[] trackDescriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.image = playlist.image;
-								expandedPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+								try {
+									String[] trackFiles = res.getStringArray(filesResId);
+									String[] trackTitles = res.getStringArray(titlesResId);
+									String[] trackDescriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									expander.image = playlist.image;
+									expandedPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An unknown resource id fails the expansion instead of stopping
+									// the worker with EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
